Tapping the disconnect button on the Android Auto lock screen ends the car app at once, so one stray touch while driving drops the car display. The tap should ask for confirmation first, and cancelling should leave the connection as it is.

Today `disconnectClickListener` does its work directly in `onClick`. It calls `setNaviScreenReady(false)` and then `terminateCarApp2(true)` on `AndroidAutoManager`, inside a try block that prints and swallows any exception. Nothing sits between the touch and the termination. This screen is shown on the phone while it is mounted in a car, so the button is easy to hit by accident, and recovering means reconnecting the car app. The screen already ignores the back key through an empty `onBackPressed`, which suggests that accidental input here is a known concern. The disconnect button has no such protection.

I want a standard confirmation dialog. The title reuses the `R.string.auto_disconnect` text that already labels the button. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. The existing try/catch moves unchanged into the positive handler, so a failed termination is still only printed. The negative button gets a null listener and only dismisses the dialog. I considered a long-press or a double-tap instead, but a dialog is clearer to the user and needs no timing logic. The only new things are the `AlertDialog` and `DialogInterface` imports, and both come from the platform the file already uses.

Example: today, one tap on disconnect calls `setNaviScreenReady(false)` and `terminateCarApp2(true)` straight away. With the dialog, one tap only shows it. Cancel leaves `AndroidAutoManager` untouched. OK runs the same two calls as before, in the same order.

A dialog opened just before the car disconnects on its own can still be confirmed afterwards. `terminateCarApp2` would then run a second time, and any exception is still caught and printed, so this is no worse than a quick double tap today. The doc comment above the listener has to describe the confirmation step. A Robolectric test built the way `HomeScreensTest` builds the activity should check two things. A click on the disconnect button must show a dialog and must not terminate the car app. Only the positive button should lead to termination.

@@ -9,6 +9,8 @@
  */
 package com.dorritec.polnav.mobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -61,19 +63,29 @@
 
     Button disconnectButton;
     /**
-     * Marks the navigation screen as not ready before terminating the car app; any exception is
-     * printed and swallowed, so a failed disconnect leaves the screen running.
+     * Asks for confirmation first; cancelling leaves the connection untouched. Only a positive
+     * answer marks the navigation screen as not ready before terminating the car app; any
+     * exception is printed and swallowed, so a failed disconnect leaves the screen running.
      */
     private final View.OnClickListener disconnectClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        AndroidAutoManager.getInstance().setNaviScreenReady(false);
-                        AndroidAutoManager.getInstance().terminateCarApp2(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    new AlertDialog.Builder(AndroidAutoMainLockActivity.this)
+                            .setTitle(ResourceHelper.getInstance().getString(R.string.auto_disconnect))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        AndroidAutoManager.getInstance().setNaviScreenReady(false);
+                                        AndroidAutoManager.getInstance().terminateCarApp2(true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             };
 
